The shared loading dialog loses track of a dialog when show is called from a different activity before dismiss. It builds a new dialog and overwrites the old one without closing it. The first dialog stays on screen, or leaks with its activity, and a later dismiss only closes the newest one. The old dialog's views also stay referenced, which keeps a finished activity alive. Switching to another activity should close whatever the instance held for the previous one and let go of it. Closing a dialog whose window has already vanished with its activity should not crash.

Today `show` decides whether to rebuild by comparing the base context of the held `dialog` with the context passed in. When they differ, it inflates a new layout and assigns new values to `icon`, `messageView` and `dialog`. Nothing touches the previous dialog first. If that earlier dialog is still showing, the singleton simply drops its only reference to it. The dialog stays on top of the first activity, and no call on this class can reach it again.

Take a concrete sequence: `show(activity, "加载中", false)` followed by `show(other, "加载中", false)` with no `dismiss` in between. Under the present lines the first dialog stays showing over `activity` and `dialog` now points at the one built for `other`. A subsequent `dismiss()` closes only the second. Because the first was created non-cancelable, the user cannot back out of it on the first activity either. Under the new lines the second `show` first closes the dialog belonging to `activity` and then builds the one for `other`, so `dismiss()` really leaves nothing on screen. The sequence the existing test uses, with the same activity twice, then `dismiss`, then `other`, behaves exactly as before. The same-activity call still reuses the dialog, and after `dismiss` the field is null so the rebuild path runs with nothing to release.

There is a second, quieter problem in the same place. Even after `dismiss`, `icon` and `messageView` keep pointing into the old view tree, and those views hold their activity. A static singleton that retains a destroyed activity's views is a leak. The icon may also still carry a running animation. Releasing the dialog should therefore clear the animation on `icon` and null all three fields together, not just `dialog`.

I want one private routine that both `dismiss` and the rebuild branch of `show` use, rather than duplicating the logic. Another option is to dismiss inside the `if` in `show` and leave `dismiss` alone. That fixes the orphaned dialog but not the retained views, and it leaves two slightly different teardown paths to drift apart. With one routine, `dismiss` becomes a thin public wrapper, and its comment about nulling letting the next `show` build a fresh dialog moves to where the nulling now happens.

The awkward edge case is an activity that has already been destroyed, for example through a configuration change, while its dialog was up. The framework probably removes the leaked window on its own in that case. The `Dialog` object still believes it is showing, and calling `dismiss` on it then throws `IllegalArgumentException` because the view is no longer attached to the window manager. The existing `dismiss` already has this exposure. The new call in `show` would make it far more likely, because switching activities is exactly when the old one may be gone. So the release routine calls `dismiss` only when `isShowing()` is true and swallows that single exception type. Skipping the dismiss whenever the owner is finishing would be worse, since a finishing but not yet destroyed activity still has a live window that should be closed properly.

No public signature changes: `getInstance`, `show` and `dismiss` keep their shapes. The only behaviour a caller notices is that a dialog left open on one activity disappears when another activity asks for the loading dialog. The class comment currently says the instance is reused across show calls from one activity until dismiss. I extend it to state that a call from another activity closes the previous dialog, so the comment stays true.

A test should pin down three things. Showing from one activity and then from another without dismissing must leave the first dialog no longer showing. A following `dismiss` must leave the second one not showing either. After `dismiss`, a new `show` from the original activity must build and show a dialog again. If the test environment allows it, a case where the first activity is destroyed before the second `show` should confirm that no exception escapes.

@@ -15,7 +15,8 @@
 
 /**
  * A shared instance that holds at most one dialog, reused across show calls from one activity
- * until dismiss.
+ * until dismiss. A show call from another activity first closes the dialog held for the previous
+ * one, so no dialog is left on screen without a way to dismiss it.
  */
 public class LoadingDialog {
     private Dialog dialog;
@@ -34,17 +35,40 @@
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-            // Nulling lets the next show build a fresh dialog with that call's context.
-            dialog = null;
+        releaseDialog();
+    }
+
+    /**
+     * Closes the held dialog, if any, and drops every reference into its view tree so the
+     * activity it was built for is no longer kept alive by this shared instance.
+     */
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
         }
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its activity; there is nothing left to close.
+            }
+        }
+        if (icon != null) {
+            icon.clearAnimation();
+        }
+        // Nulling lets the next show build a fresh dialog with that call's context.
+        dialog = null;
+        icon = null;
+        messageView = null;
     }
 
     public void show(Context context, String message, boolean canCancel) {
         // The dialog is built when none exists or it belongs to another activity. Later calls from
         // the same activity reuse it and update just the animation, cancel flag and message.
         if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
+            // A dialog still held for another activity is closed first; otherwise it would stay on
+            // screen with nothing left referencing it.
+            releaseDialog();
             View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_loading, null);
             LinearLayout loadingView = view.findViewById(R.id.id_loading_view);
             icon = view.findViewById(R.id.id_loading_icon);
